Only part of the heading sizes in FontMembrane follow the base size. H1 to H3 scale with the base given to the constructors, but H4, H5 and H6 always come out at 9, 8 and 7 points. With a body size of 20, an H4 is less than half the size of plain text. A value for H6 is computed in both sizing constructors and then ignored. All six heading levels should scale with the base, stay in order and never drop below one point. Callers who want exact control should be able to give all six heading sizes themselves. The default object must keep its current sizes.

FontMembrane turns markup flags into AWT fonts. The point size comes from `fontSize`, which checks the heading bits in order from H1 down. H1, H2 and H3 return the fields `size1`, `size2` and `size3`, which the constructors set. H4, H5 and H6 return the literals 9, 8 and 7, and anything without a heading bit returns `sizeB`. So the object is sized at construction for body text and large headings only. The small headings ignore every constructor argument.

The sizing code already reaches for a fix and stops short. Both the one-argument and the four-argument constructor assign `size6 = sizeB * 3 / 4`. The field also carries a default of 8. But `fontSize` returns the literal 7 for H6 and never looks at the field, so that assignment has no effect on any font. It reads like an H6 scaling that was begun and never wired into `fontSize`, with no matching fields for H4 and H5 at all.

The effect grows with the base. With `new FontMembrane(20)` the body is 20 points and H1 to H3 are 36, 28 and 24. H4 to H6 are still 9, 8 and 7, so a fourth-level heading is far smaller than the text under it. With a small base such as 5, H4 at 9 is larger than the body, and the heading order is broken the other way. At base 10 the fixed literals happen to fit.

I want every heading level to come from a field, as H1 to H3 already do. I will add `size4` and `size5` next to the existing `size6`, and `fontSize` will return those three fields in place of the literals. The field defaults must keep the no-argument object exactly as it is today, so they are 9, 8 and 7. That means changing the `size6` default from 8 to 7. The 8 was never read, so no font changes from this. The default object still gives H6 at 7 points.

For the scaling constructors I will derive the three small sizes from `sizeB` in one private helper, called from both constructors. The factors are 9/10, 4/5 and the existing 3/4, with integer division as the file already does for the upper sizes. I picked these so that base 10 gives 9, 8 and 7 exactly. An object built with `new FontMembrane(10)` therefore keeps its current small headings. The upper sizes at base 10 were already 18, 14 and 12, the same as the field defaults.

Rounding down can make neighbouring sizes meet, just as it can at the top. The one-argument constructor already handles that for H1 to H3 by pushing each size up one point past the size below it. I will do the mirror image below the base. H4 must be below `sizeB`, H5 below H4 and H6 below H5, and a tie steps the smaller one down a point. Take base 12: the raw values are 108/10 = 10, 48/5 = 9 and 36/4 = 9. H6 ties with H5 and becomes 8, so the result is 10, 9 and 8. Base 5 gives raw 4, 4 and 3, which become 4, 3 and 2. Base 20 gives 18, 16 and 15 with no adjustment needed.

Stepping down has a floor that stepping up does not. A font cannot sensibly have zero or negative points. After the ordering checks I will therefore raise any of the three below one point up to one. For very small bases this lets sizes meet again. Base 3 gives raw 2, 2 and 2, ordering makes them 2, 1 and 0, and the floor gives 2, 1 and 1. Base 1 ends with all three at 1. I prefer a tie at one point to a size that `Font` treats oddly. The comment on the clamp says this outright, so nobody mistakes it for a bug in the ordering.

I considered scaling H4 to H6 inside `fontSize` itself, computing them from `sizeB` on every call. That would keep the fields out of it. But `fontSize` reads only stored sizes for every other level. The cached fonts are correct only because sizes are fixed in constructors, as the header comment says. Keeping the derivation in constructor time and the lookup as plain field reads preserves that reasoning. It also leaves no rounding logic inside the hot path.

The four-argument constructor takes H1 to H3 as given, without the ordering checks, and it too currently computes an unused `size6`. I will have it call the same helper, so its small headings follow `b`. That is a visible change for callers of this constructor with a base other than 10. For example, `new FontMembrane(16, 28, 22, 19)` moves H4 to H6 from 9, 8 and 7 to 14, 12 and 11 (raw 14, 12, 12, then H6 steps down). That is the behaviour the task asks for. The constructor's comment gains a sentence saying the small headings still follow the base.

For callers who want exact control, a seven-argument constructor will take the base and all six heading sizes. It chains to the four-argument one and then overwrites `size4`, `size5` and `size6`. Like its neighbour, it does no ordering checks, because a caller supplying every size presumably means them. Chaining keeps `this()` and the base assignment in one place.

The cache needs no change. `fontSize` still reads only the heading bits, which `headingIndex` already separates into slots 0 to 6. So no flag becomes significant that the index functions ignore, and the note above them stays true. The arrays are per instance, so two objects with different bases never share a cached font.

Comments need care. The class header gains a short statement that all six heading levels take their sizes from the object, with the lower three derived from the base in the scaling constructors. The field block gets a comment explaining that size1 to size6 run from H1 down and that the defaults apply when no base is given. The no-argument constructor gets a note listing its sizes. The one-argument constructor's `// default relative sizes` becomes a javadoc that names all six factors and the one-point floor. Its `size6` line moves into the helper.

A test should pin down several cases. First, the default object returns fonts of 10, 18, 14, 12, 9, 8 and 7 points for P and H1 to H6, unchanged. Second, `new FontMembrane(10)` matches those sizes exactly. Third, `new FontMembrane(20)` gives 18, 16 and 15 for H4 to H6. Fourth, base 12 gives 10, 9 and 8, which exercises the tie step. Fifth, base 3 gives 2, 1 and 1 and base 1 gives 1, 1 and 1, which exercises the floor. Sixth, the seven-argument constructor returns exactly the sizes passed in, even when they are out of order. A last check should show that an H4 font built with bold and italic bits still gets the scaled size, so the style and size paths agree through the cache.

@@ -4,6 +4,9 @@
  * heading level, bold, italic and family. getFont fills its slot on first use from fontName,
  * fontStyle and fontSize, and getFontMetrics fills its own slot from the component it is given,
  * reusing getFont. The sizes are set only in constructors, so cached fonts stay valid.
+ * All six heading levels take their sizes from the object: H1 to H3 sit above the base size and
+ * H4 to H6 below it, and the scaling constructors derive the lower three from the base so that
+ * small headings grow and shrink with the body text.
  */
 package gsl.util;
 
@@ -31,6 +34,9 @@
     // sentinel flag value; the index functions map it to the cache dimensions
     private static final int Q = 0xF0000;
     
+    /**
+     * Body text at 10 points, headings H1 to H6 at 18, 14, 12, 9, 8 and 7 points.
+     */
     public FontMembrane() {}
     
     /**
@@ -41,12 +47,20 @@
     private Font[][][][] fonts = new Font[headingIndex(Q)][boldIndex(Q)][italicIndex(Q)][familyIndex(Q)];
     private FontMetrics[][][][] metrics = new FontMetrics[headingIndex(Q)][boldIndex(Q)][italicIndex(Q)][familyIndex(Q)];
 
+    // Heading sizes run from size1 (H1) down to size6 (H6); sizeB is plain body text. These
+    // defaults apply when no base size is given.
     private int sizeB = 10;
     private int size3 = 12;
     private int size2 = 14;
     private int size1 = 18;
-    private int size6 = 8;
-    
+    private int size4 = 9;
+    private int size5 = 8;
+    private int size6 = 7;
+    
+    /**
+     * Takes the base size and the sizes of H1, H2 and H3 as given. H4, H5 and H6 are derived from
+     * the base as in the one-argument constructor.
+     */
     public FontMembrane(int b, int one, int two, int three) {
 	this();
 	sizeB = b;
@@ -55,18 +69,32 @@
 	size3 = three;
 
 	// Here the three heading sizes are taken as given, without the ordering checks of the
-	// one-argument constructor.
-	size6  = sizeB * 3 / 4;
-    }
-    
-    // default relative sizes
+	// one-argument constructor. The three small headings still follow the base size.
+	scaleSmallHeadings();
+    }
+
+    /**
+     * Takes the base size and all six heading sizes as given, without any ordering checks.
+     */
+    public FontMembrane(int b, int one, int two, int three, int four, int five, int six) {
+	this(b, one, two, three);
+	size4 = four;
+	size5 = five;
+	size6 = six;
+    }
+    
+    /**
+     * Derives every heading size from the base b: H1 to H3 at 1.8, 1.4 and 1.2 times b, and H4 to
+     * H6 at 0.9, 0.8 and 0.75 times b, rounded down. The sizes are then kept in order, H1 largest
+     * and H6 smallest, where the base leaves room. H4 to H6 never drop below one point, so for
+     * very small bases they may share a size.
+     */
     public FontMembrane(int b) {
 	this();
 	sizeB = b;
 	size3 =  6 * sizeB / 5; // 6/5 = 1.2
 	size2 =  7 * sizeB / 5; // 7/5 = 1.4
 	size1 =  9 * sizeB / 5; // 9/5 = 1.8
-	size6  = sizeB * 3 / 4; // 3/4 = 0.75
 
 	// ensure sizes remain different (and reasonable)
 	if (size3 <= sizeB) size3 = 1 + sizeB;
@@ -74,6 +102,30 @@
 	// 5, and they become size3 4, size2 5 and size1 6.
 	if (size2 <= size3) size2 = 1 + size3;
 	if (size1 <= size2) size1 = 1 + size2;
+
+	// the small headings depend only on sizeB
+	scaleSmallHeadings();
+    }
+
+    /**
+     * Derives the sizes of H4, H5 and H6 from sizeB at 9/10, 4/5 and 3/4 of it, rounded down.
+     * Each must stay below the size above it, so a tie steps the smaller one down by a point, and
+     * none drops below one point. For base 10 this gives 9, 8 and 7; for base 5 it gives 4, 3
+     * and 2.
+     */
+    private void scaleSmallHeadings() {
+	size4 = 9 * sizeB / 10; // 9/10 = 0.9
+	size5 = 4 * sizeB / 5;  // 4/5 = 0.8
+	size6 = sizeB * 3 / 4;  // 3/4 = 0.75
+
+	if (size4 >= sizeB) size4 = sizeB - 1;
+	if (size5 >= size4) size5 = size4 - 1;
+	if (size6 >= size5) size6 = size5 - 1;
+
+	// a font needs at least one point, even if that makes sizes meet for tiny bases
+	if (size4 < 1) size4 = 1;
+	if (size5 < 1) size5 = 1;
+	if (size6 < 1) size6 = 1;
     }
 
     public Font getFont(int flags) {
@@ -176,11 +228,11 @@
 	if ( (flags & F_H3) != 0) 
 	    return size3;
 	if ( (flags & F_H4) != 0) 
-	    return 9;
+	    return size4;
 	if ( (flags & F_H5) != 0) 
-	    return 8;
+	    return size5;
 	if ( (flags & F_H6) != 0) 
-	    return 7;
+	    return size6;
 	return sizeB;
     }
 
